The customize button on sell order rows keeps the width that was measured for the first row created in the process. If the app language, font size or display size changes while the process stays alive, new rows still get the old width, so the label can be cut off or sit in an oversized button. New rows should get a width that fits the current label and display settings, without measuring again for every row.

The init block reads `unsetOffsets[0]` and measures only when that value is below zero. The array lives in the companion object and starts as `intArrayOf(-1)`, so the first holder fills the slot and every later holder takes the stored number. The companion object lives as long as the process, while the measurement depends on things that can change sooner. `measureTextWidth(R.string.customize)` depends on the translated label and probably on the font scale, and `measureActionButtonWidth` probably adds padding that depends on the density. Nothing in the cache records which of these values the stored width belongs to.

Suppose the first holder is created at font scale 1.0 and the measurement gives 120 pixels. The slot holds -1, so the check passes and 120 is stored. The user then raises the font scale to 1.3, where the same label would need, say, 150 pixels. The next holder reads 120, the check `cached < 0` fails, and the button gets 120. With the new lines the first lookup uses a key with 1.0 and stores 120, and the second uses a key with 1.3, finds no entry, measures and stores 150. A third holder at 1.3 finds 150 without measuring. A language change works the same way, because the label text is part of the key.

I considered dropping the cache and measuring in every holder. That would be correct too, but the present code deliberately shares one measurement, and a list creates many holders with identical inputs. Resetting the slot on a configuration change would need a hook outside this class, and a forgotten call would bring the stale width back. Putting the inputs in the key keeps the rule next to the measurement. I use the label text instead of the locale, since two locales with the same label need the same width. A map also means that switching back to an earlier setting reuses its width, and it stays tiny because it has one entry per combination actually used.

The key takes the label from `containerView.context` and the scale and density from the row's configuration. I still have to check that `measureTextWidth` resolves its text against the same resources; it probably does. A holder that already exists keeps the width it was given, because the lookup runs in init. That is enough when the activity is recreated after such a change, which is the platform default. The list fragment creates holders through `SellOrderViewHolder(view, goods)`, and that call stays as it is. The comments on the cache and at the top of the class describe a single measurement, so they have to change as well.

A test should create one holder at font scale 1.0 and another at 1.3 and check that the second gets its own measurement. It should also check that two holders under the same configuration trigger only one measurement, and that a different label at the same scale and density triggers a new one.

@@ -1,8 +1,8 @@
 /*
  * Binds one sell order of a single market goods into a full-width goods row and turns the row's
  * action button into a customize entry that adds the order's asset to the contract state. The init
- * block wires the button once per holder, with a width cached in the companion array so that only
- * the first holder measures it. bind then stores the order in data and fills in the icon, price,
+ * block wires the button once per holder, with a width that the companion map keeps per label, font
+ * scale and density. bind then stores the order in data and fills in the icon, price,
  * note, labels, seller and asset fields. The click handler reads data, so bind must run before any
  * click, or the lateinit read throws.
  */
@@ -38,18 +38,19 @@
     private lateinit var data: SellOrder
 
     init {
-        // The action button width is measured once and shared by all holders
-        val actionButtonWidth = unsetOffsets[0].let { cached ->
-            if (cached < 0) {
-                val newWidth = containerView.measureActionButtonWidth(
-                    measureTextWidth(R.string.customize).roundToInt(),
-                    measureTextWidth(R.string.customize).roundToInt()
-                )
-                unsetOffsets[0] = newWidth
-                newWidth
-            } else {
-                cached
-            }
+        // The action button width is measured once per label, font scale and density, and shared by
+        // all holders created under the same three values
+        val configuration = containerView.resources.configuration
+        val widthKey = Triple(
+            containerView.context.getString(R.string.customize),
+            configuration.fontScale,
+            configuration.densityDpi
+        )
+        val actionButtonWidth = actionButtonWidths.getOrPut(widthKey) {
+            containerView.measureActionButtonWidth(
+                measureTextWidth(R.string.customize).roundToInt(),
+                measureTextWidth(R.string.customize).roundToInt()
+            )
         }
         containerView.actionButton.apply {
             clicked {
@@ -107,9 +108,11 @@
 
     companion object {
         /**
-         * A single-slot array shared by all holders: the cached button width, or -1 before the
-         * first measurement.
+         * Button widths shared by all holders, keyed by label text, font scale and density. The
+         * companion outlives configuration changes, so a width is only reused for the same key.
          */
-        private val unsetOffsets: IntArray by lazyValue { intArrayOf(-1) }
+        private val actionButtonWidths: MutableMap<Triple<String, Float, Int>, Int> by lazyValue {
+            mutableMapOf<Triple<String, Float, Int>, Int>()
+        }
     }
 }
